The curtain popup shows the curtain's state only visually: the status picture changes its level and one of three buttons is highlighted. The code gives the picture no spoken description that follows the state, so someone using a screen reader has to go through the buttons to find the selected one. They are probably also told nothing when the state changes while the popup is open.

The picture should carry a description with the device name and current state, and changes should be read out politely without repeating unchanged states. What sighted users see, and the requests the buttons send, must stay the same.

At present `applyStatus` ends by marking one of three buttons as selected, for a status of 0, 1 or 2, and then calling `setImageLevel(status)` on the image. The level picks the drawing and nothing more. No text goes with it, so whatever description the image has must come from the layout, and that cannot follow the curtain. The selected flag on a button does reach a screen reader, but only once the user moves focus to that button.

The image is the natural carrier, because it already stands for the state as a whole. What it needs is wording. I could add new strings for the states, but that means resources outside this class and translations for each language. The three buttons already have labels that the user knows, so I reuse the label of the highlighted one. I put the device name in front, because a bare button label read out on its own could be taken for a command or for some other control.

To find the label I look for the button that is selected, instead of writing a second mapping from status number to button. The three `setSelected` calls directly above already hold that mapping, and a copy of it could drift. Reading `isSelected()` after those calls means the spoken state and the highlight agree by construction. It does make the order matter: the description has to be set after the selection, which is why it goes at the end of `applyStatus`.

Take a device named "Bedroom" and suppose the button held in `devInfoView` is labelled "Open". With status 1, the present lines select that button and set image level 1, and the image's description stays as the layout left it. With the new lines the selection and the level are the same, and the image is also described as "Bedroom, Open". With status 5, no button is selected under either set of lines and the level becomes 5. The new code then finds no state to name and puts back the description the image started with, so an earlier "Bedroom, Open" does not linger as a false claim.

That fallback needs the starting description to be remembered. I read it in `onViewCreated` before calling the superclass method, since the superclass may well apply a status there, and reading afterwards could then capture a state text in place of the layout's own. The value may be null, which is fine, because `setContentDescription` accepts null. It is read again each time a view is created, so it always belongs to the current image.

For changes while the popup is open, I mark the image as a polite live region. The platform then announces a new description without interrupting speech in progress. Calling `announceForAccessibility` from `applyStatus` would speak on every status that arrives, even an identical one, unless I also tracked the previous state. `setContentDescription` does nothing when the new text equals the old, so repeated statuses stay quiet without extra bookkeeping. A changed device name will also be announced, which seems right, as the text really is different.

One more case is a button that shows only an icon. Its text would be empty and the description would end in a dangling comma. So an empty text falls back to the button's own content description, and if that is empty too, the image keeps its initial description. I still have to check the layout to see whether its buttons have text labels; the code behaves sensibly either way.

The constructor is untouched, so `SubDeviceFragment`, which creates the popup with a device, a position and the extra JSON, is unaffected, and the click listeners keep their wiring. The comment at the top needs a mention of the description. A test should apply statuses 0, 1 and 2 and compare the image's description with the name and the selected button's label, then apply 5 after 1 and expect the initial description back. It should also check that the image level still equals the status each time.

@@ -2,8 +2,9 @@
  * Popup fragment for a curtain sub-device that inflates its own layout into a MultiLayoutBinding,
  * shows the device's name, IEEE address and state, and wires its buttons to send commands.
  * onCreateView must run before applyStatus and onViewCreated, since both read the binding it
- * creates. applyStatus copies one status JSON onto the views, and the click listeners send
- * requests through the inherited sendSubdevRequest.
+ * creates. applyStatus copies one status JSON onto the views and describes the curtain state on
+ * the status image for screen readers. The click listeners send requests through the inherited
+ * sendSubdevRequest.
  */
 package com.fenmedex.app.fragment;
 
@@ -32,6 +33,12 @@
      */
     public MultiLayoutBinding binding;
 
+    /**
+     * Description the status image has before any status is applied, possibly null. It is used
+     * again whenever the status matches none of the mode buttons.
+     */
+    private CharSequence initialStateDescription;
+
     public SubdevCurtainPopup(Device device, int type, String str) {
         super(device, type, str);
     }
@@ -54,6 +61,33 @@
         ((Button) this.binding.devInfoView).setSelected(status == 1);
         ((Button) this.binding.cancelButton).setSelected(status == 2);
         ((ImageView) this.binding.paramView).setImageLevel(status);
+        // Must follow the setSelected calls, since the text is taken from the selected button.
+        ((ImageView) this.binding.paramView).setContentDescription(describeState(name));
+    }
+
+    /**
+     * Returns the device name followed by the label of the selected mode button, or the initial
+     * description of the status image when no labelled button is selected.
+     */
+    private CharSequence describeState(String name) {
+        Button[] modeButtons = {
+                (Button) this.binding.holidayView,
+                (Button) this.binding.devInfoView,
+                (Button) this.binding.cancelButton
+        };
+        for (Button button : modeButtons) {
+            if (button.isSelected()) {
+                CharSequence label = button.getText();
+                // A button that shows only an icon may still carry a description.
+                if (TextUtils.isEmpty(label)) {
+                    label = button.getContentDescription();
+                }
+                if (!TextUtils.isEmpty(label)) {
+                    return name + ", " + label;
+                }
+            }
+        }
+        return this.initialStateDescription;
     }
 
     @Override
@@ -104,6 +138,11 @@
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
+        // Read before the superclass runs, in case it applies a status straight away.
+        ImageView stateImage = (ImageView) this.binding.paramView;
+        this.initialStateDescription = stateImage.getContentDescription();
+        // Screen readers announce a changed description without interrupting other speech.
+        stateImage.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         super.onViewCreated(view, bundle);
         ((TextView) this.binding.shareView).setOnClickListener(new ConfigClickListener(this, 0));
         ((Button) this.binding.cancelButton).setOnClickListener(new CurtainModeClickListener(this, 0));
